The scan screen repeats itself in ways that make it easy to break. The success and failure outcomes each build the whole activity result separately, so the extra names are spelled twice and the result types are bare numbers. The torch button has one branch per state for what is a single toggle, and the capture fragment is null-checked right after it is created. Please simplify this so each rule lives in one place. Callers must receive exactly the same result code, extras and values as today, and the torch must behave as it does now.

The result is the part of this screen that other code depends on, so I start there. onAnalyzeSuccess and onAnalyzeFailed each create an Intent, fill a Bundle with result_type and result_string, call setResult with RESULT_OK and then finish. The two bodies differ in only two values: the type is 1 or 2, and the string is the decoded text or an empty string. Everything else is a copy.

That copy is a real risk because the keys are plain string literals. MeMainFragment launches this screen with startActivityForResult, so it probably reads those extras by the same names. If someone renames a key or adds an extra in one callback and forgets the other, the code still compiles, and only one of the two outcomes reaches the caller correctly. The failure path is the one that is easier to overlook when testing by hand.

I move the shared work into a private finishWithResult that takes the type and the text. Each callback then has a single line stating what is particular to its outcome. The numbers 1 and 2 get the names RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED in the companion, next to isOpen. They are private, because publishing them would widen the class's surface, and nothing in this cleanup needs that. The values stay 1 and 2, since the receiving side probably compares against those literals.

Two examples show that the result is unchanged. If the fragment decodes "abc", the present success callback sets RESULT_OK with result_type 1 and result_string "abc", then finishes. The new one calls finishWithResult(RESULT_TYPE_SUCCESS, "abc"), which puts the same two extras into a Bundle, sets the same result code and finishes. On a failed decode, both forms send result_type 2 with an empty string. The failure still goes out under RESULT_OK; switching it to RESULT_CANCELED might look tidier, but it would change what the caller receives.

The torch listener has the same kind of redundancy on a smaller scale. It tests isOpen, calls CodeUtils.isLightEnable with true or false in separate branches, and uses each branch's last expression as the new flag. Both branches say the same thing: pass the opposite of the current state, then remember it. I compute that opposite once as turnOn, hand it to isLightEnable and store it in isOpen. With isOpen false, a tap calls isLightEnable(true) and leaves isOpen true; the next tap calls isLightEnable(false) and leaves it false, just as the two branches do.

The order inside the listener matters. The shortest version would flip isOpen first and then pass it on, but in the present code the assignment happens only after isLightEnable returns. If that call throws, the flag keeps its old value today. Storing turnOn after the call preserves this, at the cost of one local variable. The existing comment about the flag and the light staying in step remains accurate, so I leave it alone.

In initViews the awkwardness comes from the nullable property. The code assigns a new CaptureFragment to captureFragment, passes the property to setFragmentArgs, and then wraps the remaining setup in a let with a safe call, although the value was created a few lines earlier. That reads as if the fragment might be missing, and it suggests a silent path in which the screen opens without a scanner. A local fragment value has a non-null type, so the arguments, the callback and FragmentUtils.add can all use it directly.

I considered making the property itself non-null with lateinit, but I decided against it. The header says onDestroy clears the work still queued on the fragment's handler, so the property is needed at teardown as well. If the activity were destroyed before initViews had run, reading a lateinit property would throw, while a nullable one can simply be skipped. I therefore keep captureFragment as it is and assign it right after construction, the same point at which it is set now. The arguments are still set before the fragment is added, which is what the comment there requires.

The header comment also needs a small correction. It says analyzeCallback packs the type and string into the intent and finishes the screen, and that work now belongs to finishWithResult. I reword that sentence so that a reader looking for the result format goes to the right function. No imports change, because Intent and Bundle are both still used by the helper.

A test should pin down the result format before anything else. It should trigger each callback and check the result code, both extras and that the activity is finishing, using the literal keys and the literal values 1 and 2, so that a changed constant makes it fail. A second check could tap the light button twice and expect isOpen to go from false to true and back to false. That one probably needs a device or a stand-in for the camera, since isLightEnable is a static library call.

@@ -1,7 +1,7 @@
 /*
  * Hosts a zxing capture fragment built from a custom layout and returns its decode outcome to the
- * caller as an activity result. The fragment reports through analyzeCallback, which packs a result
- * type and string into the intent and finishes the screen. A torch button flips the shared isOpen
+ * caller as an activity result. The fragment reports through analyzeCallback, which passes a result
+ * type and string to finishWithResult to end the screen. A torch button flips the shared isOpen
  * flag together with the camera light. onDestroy clears the work still queued on the fragment's
  * handler.
  */
@@ -32,6 +32,9 @@
          * screen starts, since each new camera begins with the torch off.
          */
         var isOpen: Boolean = false
+
+        private const val RESULT_TYPE_SUCCESS = 1
+        private const val RESULT_TYPE_FAILED = 2
     }
 
     /**
@@ -40,25 +43,11 @@
      */
     private val analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent().apply {
-                putExtras(Bundle().apply {
-                    putInt("result_type", 1)
-                    putString("result_string", result)
-                })
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(RESULT_TYPE_SUCCESS, result)
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent().apply {
-                putExtras(Bundle().apply {
-                    putInt("result_type", 2)
-                    putString("result_string", "")
-                })
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(RESULT_TYPE_FAILED, "")
         }
     }
 
@@ -66,15 +55,22 @@
         (findViewById(R.id.iv_light) as LinearLayout).setOnClickListener {
             // Each tap inverts isOpen and passes the new state to CodeUtils.isLightEnable, so the
             // flag and the light stay in step as long as nothing else changes either.
-            isOpen = if (!isOpen) {
-                CodeUtils.isLightEnable(true)
-                true
-            } else {
-                CodeUtils.isLightEnable(false)
-                false
-            }
+            val turnOn = !isOpen
+            CodeUtils.isLightEnable(turnOn)
+            isOpen = turnOn
         }
+    }
 
+    /**
+     * Returns the outcome to the caller in result_type and result_string, then closes the screen.
+     */
+    private fun finishWithResult(type: Int, text: String) {
+        val extras = Bundle().apply {
+            putInt("result_type", type)
+            putString("result_string", text)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+        finish()
     }
 
     override fun initImmersionBar() {
@@ -88,15 +84,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         isOpen = false
-        captureFragment = CaptureFragment()
+        val fragment = CaptureFragment()
+        captureFragment = fragment
         // Arguments naming the custom layout are set before the fragment is added, so they are
         // present when it creates its view.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan)
-
-        captureFragment?.let {
-            it.setAnalyzeCallback(analyzeCallback)
-            FragmentUtils.add(supportFragmentManager, it, binding.pageContainer.id)
-        }
+        CodeUtils.setFragmentArgs(fragment, R.layout.fragment_scan)
+        fragment.setAnalyzeCallback(analyzeCallback)
+        FragmentUtils.add(supportFragmentManager, fragment, binding.pageContainer.id)
         initView()
         binding.toolbar.setOnLeftImgBtnClickListener {
             finish()
